The back key does nothing on any tutorial screen. In a tutorial with several pages, such as the shared taxi one, someone who wants to reread the previous page gets no response, and on the first page back does not leave the screen even though a close button is offered. Let a tutorial opt in to back navigation: back returns to the previous page, and on the first page it closes the tutorial only if the close button is shown. Use it for the shared taxi tutorial. Every other tutorial must keep ignoring back, and existing callers must keep working.

The cause is plain: onBackPressed is overridden with a body that holds only a comment saying back navigation is disabled on the tutorial screens. It never calls super, never looks at the pager and never looks at closeButtonVisible. So the key is swallowed whatever page is showing and whether or not the user may close the screen. That is a reasonable lock for a tutorial that must be answered through its actions, but it is a blunt rule for one that is meant to be read page by page.

The shared taxi tutorial is the case where this hurts most. Its factory builds a list of pages and ends by calling getIntent with closeButtonVisible set to true, so the user is already free to leave at any moment. Ignoring back there protects nothing; it only makes the screen feel stuck. The natural meaning of back in a pager is one page back, and at the start of the pager it is the same as the close button.

I could change onBackPressed for everyone, with no option at all. That is shorter, but it alters the delivery and app usage tutorials too, and I have no reason in this code to think their lock is accidental. DeliveryActivity opens the delivery tutorial through its own factory, and a Robolectric test sets this activity up from getAppUsageTutorial; both should get exactly what they get today. An opt-in that defaults to false keeps the present rule as the rule and makes the shared taxi tutorial the exception.

The other shortcut is to tie the behaviour to closeButtonVisible alone, since a visible close button already says that leaving is allowed. I don't want that either. The flag answers whether the screen may be dismissed, while this option answers whether back is listened to at all. Merging them would switch back on for every tutorial with a close button. Keeping them apart also gives a useful combination: a tutorial with a hidden close button can still let people step back through pages without offering a way out.

The option has to travel the same road as the other values. getIntent puts each of them in an extra, initFromBundle reads them into fields, and onSaveInstanceState writes them again under the same keys. I add a boolean, backNavigationEnabled, with its own key, at all three points. The save step matters: the read falls back to false when the key is missing, so leaving it out of the saved state would probably make back go dead after a rotation. The fallback to false is also right for an Intent that carries no such extra.

getIntent needs some care for callers. It is marked JvmStatic and has default values, but has no JvmOverloads, so a Java caller must pass all four arguments today. A fifth parameter on its own would remove that four-argument method from the Java side. Putting the new parameter last and marking the function JvmOverloads keeps the four-argument form available, and Kotlin calls compile as before because the default fills the gap.

In onBackPressed the order of checks is the whole behaviour. If the option is off, it returns at once. Otherwise it reads the pager's current index: above zero it selects the index one lower, and at zero it calls finish only when closeButtonVisible is true. I use finish rather than super.onBackPressed because that is what the close button's click handler calls, so both ways out of the first page do the same thing and nothing inherited comes into play.

Take the shared taxi tutorial with the pager at index 2. Today a back press leaves it at 2, and so does every further press. With the option on, the first press selects index 1, the second selects 0, and the third finishes the activity because the close button is shown. Now take a tutorial that has the option on but passes closeButtonVisible as false: from index 1 a press selects 0, and another press at 0 does nothing, so leaving still depends on the page's actions.

Several comments become wrong or incomplete and have to follow. The header and two doc comments speak of four values or four keys, which become five. The remark beside the close button says that back does nothing when the button is hidden; once stepping between pages is possible, the accurate statement is that back never closes the screen in that case.

A test should pin the option-off case first: build the app usage tutorial, move the pager to a later page, press back, and check that the index is unchanged and the activity is not finishing. For the shared taxi tutorial it should check the step from 2 to 1 and the finish at 0. A recreated activity should still react to back, and an Intent with the option on and the close button hidden should stay open at index 0.

@@ -2,10 +2,11 @@
  * Builds paged tutorial screens and shows them in this activity. The companion factories assemble
  * lists of TutorialPageData, each with a title, a description, optional action buttons, colours
  * and an optional icon. getIntent packs each list into an Intent together with a tutorial id, a
- * close-button flag and tracking info. The activity reads those four values back in initFromBundle
- * and writes them again in onSaveInstanceState under the same keys. onCreate sends the open event
- * on first creation only, clears the stored flag for the id and feeds the pages to a pager with
- * tab indicators.
+ * close-button flag, tracking info and a back-navigation flag. The activity reads those five values
+ * back in initFromBundle and writes them again in onSaveInstanceState under the same keys. onCreate
+ * sends the open event on first creation only, clears the stored flag for the id and feeds the
+ * pages to a pager with tab indicators. The back key is ignored unless the back-navigation flag is
+ * set, in which case it walks back through the pages.
  */
 package it.talvelix.ui.view.tutorials
 
@@ -30,28 +31,36 @@
 class TutorialsActivity  : BaseEmptyActivity() {
     companion object {
         /**
-         * These four keys are shared by getIntent, initFromBundle and onSaveInstanceState, so
+         * These five keys are shared by getIntent, initFromBundle and onSaveInstanceState, so
          * renaming one means changing all three places.
          */
         const val EXTRA_TUTORIAL_DATA = "EXTRA_TUTORIAL_DATA"
         const val EXTRA_TUTORIAL_ID = "EXTRA_TUTORIAL_ID"
         const val EXTRA_CLOSE_BUTTON_VISIBLE = "EXTRA_CLOSE_BUTTON_VISIBLE"
         const val EXTRA_TRACKING_DATA = "EXTRA_TRACKING_DATA"
+        const val EXTRA_BACK_NAVIGATION_ENABLED = "EXTRA_BACK_NAVIGATION_ENABLED"
 
         /**
          * The Context comes from DraleLia.getInstance() rather than from a parameter, so callers
          * that hold no Context can still build the Intent. Every factory below ends by calling
          * this method.
+         *
+         * With backNavigationEnabled the back key returns to the previous page. On the first page
+         * it closes the tutorial, but only if the close button is visible. By default the back key
+         * is ignored.
          */
         @JvmStatic
+        @JvmOverloads
         fun getIntent(tutorialPageData: ArrayList<TutorialPageData>,
                       tutorialId: String? = null, closeButtonVisible: Boolean = true,
-                      trackingInfo: TutorialAction.TrackingInfo? = null): Intent = with(DraleLia.getInstance()) {
+                      trackingInfo: TutorialAction.TrackingInfo? = null,
+                      backNavigationEnabled: Boolean = false): Intent = with(DraleLia.getInstance()) {
             Intent(this, TutorialsActivity::class.java).also {
                 it.putExtra(EXTRA_TUTORIAL_DATA, tutorialPageData)
                 it.putExtra(EXTRA_TUTORIAL_ID, tutorialId)
                 it.putExtra(EXTRA_CLOSE_BUTTON_VISIBLE, closeButtonVisible)
                 it.putExtra(EXTRA_TRACKING_DATA, trackingInfo)
+                it.putExtra(EXTRA_BACK_NAVIGATION_ENABLED, backNavigationEnabled)
             }
         }
 
@@ -208,8 +217,13 @@
             )
 
             // Relies on getIntent's defaults, leaving tutorialId and trackingInfo null. The close
-            // button is always shown for this tutorial.
-            return getIntent(tutorialPages, closeButtonVisible = true)
+            // button is always shown for this tutorial, so the back key may walk through the pages
+            // and close the screen from the first one.
+            return getIntent(
+                tutorialPages,
+                closeButtonVisible = true,
+                backNavigationEnabled = true
+            )
         }
     }
 
@@ -221,6 +235,7 @@
     private var tutorialId: String? = null
     private var closeButtonVisible = true
     private var trackingInfo: TutorialAction.TrackingInfo? = null
+    private var backNavigationEnabled = false
 
     private lateinit var binding: ActivityTutorialsBinding
 
@@ -234,10 +249,12 @@
         // Defaults to true when the key is absent, matching the default in getIntent.
         closeButtonVisible = bundle.getBoolean(EXTRA_CLOSE_BUTTON_VISIBLE, true)
         trackingInfo = bundle.getParcelable(EXTRA_TRACKING_DATA)
+        // Defaults to false when the key is absent, so the back key stays ignored.
+        backNavigationEnabled = bundle.getBoolean(EXTRA_BACK_NAVIGATION_ENABLED, false)
     }
 
     /**
-     * Stores the same four values under the same keys that initFromBundle reads, so the fields can
+     * Stores the same five values under the same keys that initFromBundle reads, so the fields can
      * be restored after the activity is recreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -246,6 +263,7 @@
         outState.putString(EXTRA_TUTORIAL_ID, tutorialId)
         outState.putBoolean(EXTRA_CLOSE_BUTTON_VISIBLE, closeButtonVisible)
         outState.putParcelable(EXTRA_TRACKING_DATA, trackingInfo)
+        outState.putBoolean(EXTRA_BACK_NAVIGATION_ENABLED, backNavigationEnabled)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -278,12 +296,23 @@
         binding.close.click {
             finish()
         }
-        // When the button is hidden, pressing back does nothing (see onBackPressed), so leaving
-        // the screen depends on the page's actions.
+        // When the button is hidden, pressing back never closes the screen (see onBackPressed), so
+        // leaving it depends on the page's actions.
         binding.close.visibility = if (closeButtonVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Back navigation is disabled unless the tutorial asks for it through getIntent. When enabled,
+     * back selects the previous page. On the first page it acts like the close button, and does
+     * nothing if that button is hidden.
+     */
     override fun onBackPressed() {
-        // Back navigation is disabled on the tutorial screens
+        if (!backNavigationEnabled) return
+        val currentPage = binding.pager.currentItem
+        if (currentPage > 0) {
+            binding.pager.currentItem = currentPage - 1
+        } else if (closeButtonVisible) {
+            finish()
+        }
     }
 }
